The search box on the approval list sends a new list request on every single keystroke. Typing a five-letter keyword fires five page-1 queries in a row. It also reports each partial keyword to the host screen, which probably passes it on to the sibling tabs so they reload too. Replies for partial keywords can arrive after the one for the full keyword and briefly show the wrong rows. The list should search only once the user pauses typing, with the text left in the box at that moment. A keyword set by the host should still reload straight away, as it does now.

Right now the TextWatcher on edt_search does all of its work in afterTextChanged. When isFilter is not set, it resets page to 1, calls getUserApprovalList and then calls onFilter on the callback with the trimmed text. Android calls afterTextChanged once per character typed or deleted, so every keystroke becomes a full page-1 request through mPresenter.getList. Each one also becomes an onFilter call to the host. The host probably answers that by calling refreshServiceDataByKey on the other MyApprovalOrderFragment instances it holds, so each keystroke fans out into several reloads.

Take typing "abc" into an empty box. Today that gives three getList calls with keywords "a", "ab" and "abc", each with page 1 and a count of 20. It also gives three onFilter calls with the same three strings. getApprovalListResult replaces the adapter contents whenever page is 1. If the "ab" reply arrives after the "abc" reply, the list possibly ends up showing results for "ab" while the box says "abc". Under the new behaviour, typing "abc" within half a second sends a single request with keyword "abc" and a single onFilter("abc"), 500 ms after the last keystroke.

I want a delay before the search runs, restarted by each edit. The tools for it already belong to the platform: a Handler on the main looper and a Runnable that holds the current body of afterTextChanged (page = 1, getUserApprovalList, onFilter). afterTextChanged then cancels any pending run and posts a new one with a fixed delay. Because the runnable reads edt_search when it runs, it always uses the text as it stands after the pause, not the text from the keystroke that scheduled it. A library operator chain would also work, but this fragment uses nothing like that, and a Handler needs only two new imports.

The isFilter path needs care. refreshServiceDataByKey sets isFilter, calls setText and then refreshServiceData, which starts srl.autoRefresh, so that path has its own reload. If the user has just typed and a search is still pending when the host pushes a keyword, that pending search would fire later. It would send the same query a second time and call onFilter back to the host, possibly starting another round across the tabs. So the cancel happens before the isFilter check, and the one-shot flag still swallows the rest of the call exactly as before. The isFilter comment needs updating to say it also drops a pending search.

The other loading paths do not change: pull-to-refresh, load-more, the reload interface, the "push_info" event, the filter result in onActivityResult and onResume all still call getUserApprovalList at once. Only user edits of the search box get the delay. The comment at the top of the class lists "a user edit of the search box" as a trigger, so I reword it to say the load starts after a short pause.

Lifetime is the real edge case. edt_search is bound through ButterKnife, and BaseFragment probably unbinds in onDestroyView. A runnable that fires after that would read a null view. So I override onDestroyView to remove the pending callback before calling super. That also covers the later onDestroy, because onDestroyView always runs first. The Handler and Runnable are final fields created with the fragment, so afterTextChanged never sees them null, and removeCallbacks on a runnable that was never posted does nothing.

The delay is a named constant of 500 ms, declared after isFilter. That is long enough to cover normal typing and short enough that the list still feels responsive. The onFilter contract is unchanged in what it receives, which is the trimmed search text. Only its timing and frequency change, so the host's existing callback keeps working.

A test should type several characters quickly and check that getList runs exactly once, with the final keyword and page 1, once the delay has passed. It should check that onFilter runs once with that keyword too. It should also check that refreshServiceDataByKey cancels a pending typed search, so that only the autoRefresh load happens. Finally, a pending search must not run once the view has been destroyed.

@@ -3,7 +3,8 @@
  * argument. Pages of 20 are requested through the injected presenter, and replies are handled in
  * getApprovalListResult. A fresh load sets page to 1 and calls getUserApprovalList; this happens
  * on pull-to-refresh, the reload interface, a "push_info" EventBus event, an accepted filter
- * result, a user edit of the search box and onResume. Load-more increments page instead. The
+ * result, a pause after the user edits the search box, and onResume. Load-more increments page
+ * instead. The
  * fields page, status, approval_type and deal_type, plus the search text, make up the query, and
  * an optional callback reports the overall total and the search keyword to the host.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,9 +91,28 @@
     /**
      * One-shot flag set by refreshServiceDataByKey. It makes the next afterTextChanged skip its
      * own reload and onFilter call, because that method already starts autoRefresh; the first text
-     * change clears it again.
+     * change clears it again. A typed search still pending at that moment is dropped as well.
      */
     private boolean isFilter;
+    /**
+     * Delay in milliseconds between the last edit of the search box and the search it starts.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending search scheduled by afterTextChanged. Each new edit cancels the previous one, so only
+     * the text left in the box after a pause in typing is sent and reported through onFilter.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            getUserApprovalList();
+
+            if (onMyApprovalListCallBack != null)
+                onMyApprovalListCallBack.onFilter(edt_search.getText().toString().trim());
+        }
+    };
 
     public void setOnMyApprovalListCallBack(OnMyApprovalListCallBack onMyApprovalListCallBack) {
         this.onMyApprovalListCallBack = onMyApprovalListCallBack;
@@ -231,15 +253,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                searchHandler.removeCallbacks(searchRunnable);
                 if(isFilter){
                     isFilter=false;
                     return;
                 }
-                page=1;
-                getUserApprovalList();
-
-                if(onMyApprovalListCallBack!=null)
-                    onMyApprovalListCallBack.onFilter(edt_search.getText().toString().trim());
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
     }
@@ -287,6 +306,13 @@
             edt_search.setText("");
         }
         refreshServiceData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search reads edt_search, so it must not run once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
